Syncing a weight scale asks it for data only once, one second after the request. If the person has not finished weighing by then, the scale reports nothing and the sync fails. The calling thread is also frozen for that second.

Please let the sync wait for a weighing: keep asking at one-second intervals, five times at most, and report the usual failure only if the scale is still empty. The request should return immediately. Real query errors and malformed replies should still fail straight away, and a query that cannot be sent should reach the listener as that same failure.

queryParameters today logs its message, calls SystemClock.sleep(1000) on whatever thread called it, and then sends one status query. The reply carries a count under DeviceCommands.CMD_QUERY_STATE. If that count is zero or less, the listener gets onFailure(1, null) and the sync is over. So the whole outcome depends on what the scale holds at a single moment, about a second after the request.

That is a poor fit for a scale. Someone starts the sync, steps on, and stands until the value settles, which usually takes longer than a second. An empty answer at that point most likely means "not yet" rather than "never", but the present branch treats the two alike. The user then has to start the sync again and hope to hit a better moment.

The sleep is a separate weakness that matters more once waiting is part of the feature. If the caller is on the main thread, one second of sleep is already a visible freeze. Simply putting the sleep and the query in a loop would make it several seconds, and it would not work cleanly anyway, because the answer arrives through a ResultListener and not as a return value. The loop would have to block on a callback that might need the very thread it is blocking.

So I want the wait to be scheduled instead of slept. A Handler on the main looper with postDelayed does that with nothing beyond the platform. I choose Looper.getMainLooper() explicitly because a plain Handler would tie itself to the caller's thread, and a worker thread without a looper would throw. The two steps become private methods: scheduleStatusQuery posts the delayed work, and queryWeighing holds the existing sendStatusQuery call with its listener.

The number of queries left travels as a parameter, not as a field. With a field, two overlapping calls to queryParameters would eat into each other's allowance. As a parameter, each call has its own count and its own listener, and each listener still gets its own answer. I considered letting a newer call replace a waiting one, but then the older listener would either hear nothing or receive a failure it did not earn, so independent counts are the safer choice.

Only the empty count leads to another query. A reply that is null or not a Map is a broken answer, not an empty scale, and it keeps failing at once. The same goes for onFailure from the query itself: the connection or the command has gone wrong, and asking four more times would only delay the bad news. Keeping these cases apart matters, because otherwise a scale that is switched off would look like one that is waiting for a person.

Take a scale whose replies would carry counts 0, 0 and then 1. Under the present lines the first reply, with size 0, goes into the size <= 0 branch and the listener gets failure code 1. Under the new lines the first reply arrives with queriesLeft at 5, so another query is scheduled with 4. The second reply is again empty and schedules one with 3. The third has size 1, skips both empty branches and goes on to the part that reads the weighing.

Now take a scale that nobody steps on, so every count is 0. Today that is one query and one failure. With the new lines queriesLeft runs 5, 4, 3, 2, 1; at 1 the condition queriesLeft > 1 is false, the following branch on size <= 0 applies, and the listener gets onFailure(1, null) exactly once. That failure now comes after at least five seconds plus the reply times. If the first reply already has a positive count, there is still one delay of a second and one query.

Five is a compromise. Fewer queries would hardly outlast the time it takes to step on and stand still, while many more would leave a user with an idle scale looking at a spinner. If some caller has its own timeout around the sync, it probably allows more than a few seconds, but that should be checked. The interval stays at 1000 milliseconds, so the existing log message about waiting one second remains true.

Moving off the caller's stack has one consequence I have to handle. An exception thrown while sending used to travel up to the caller of queryParameters. Inside a Runnable on the main looper it would bring the app down instead. I therefore catch it there, print it and report failure code 1, so the listener learns of it in the same form as any other failed query.

The other consequence is ordering. Since queryParameters now returns at once, a command that a caller issues on the next line goes out ahead of the query, whereas the sleep used to hold it back. The query itself also leaves from the main thread now. sendStatusQuery takes a listener, so it is probably asynchronous and harmless there, but I would confirm that, and also that it answers each query only once, since a doubled empty reply would start two chains. BleDeviceController constructs the presenter with a device and a control model, and that construction is unaffected.

A test should use a fake command that hands out prepared replies and a main looper whose clock can be advanced. It should pin down that nothing is sent before the first second has passed, that counts 0, 0, 1 give three queries and one success, and that five empty replies give one failure and no sixth query. It should also show that a null reply, a failed query and a send that throws each end in a single failure with code 1 and no further query.

@@ -1,12 +1,15 @@
 /*
- * Weight-scale presenter built on a parameter command. queryParameters waits a second, sends a
- * status query, and builds a WeightRecord from the timestamp, impedance and weight in the reply
- * map. getParameters emits two parameters with fixed names. sendCommand overrides the base default
+ * Weight-scale presenter built on a parameter command. queryParameters returns at once and sends a
+ * status query from the main looper a second later. While the scale answers that it holds no
+ * weighing, the query is repeated a second at a time, up to MAX_STATUS_QUERIES in all. The first
+ * reply that holds one gives a WeightRecord built from its timestamp, impedance and weight.
+ * getParameters emits two parameters with fixed names. sendCommand overrides the base default
  * and updates the device time through PacketUtils.
  */
 package app.health.measure;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ble.command.ParamCommand;
 import c.n.b.s.h.device.PacketUtils;
@@ -24,6 +27,14 @@
 import java.util.Map;
 
 public class WeightPresenter extends BaseHealthPresenter {
+	// Wait before every status query, the first one included.
+	private static final long STATUS_QUERY_DELAY_MS = 1000;
+	// Stepping on the scale and standing still takes a few seconds, so an empty scale is asked
+	// this many times before the sync is given up.
+	private static final int MAX_STATUS_QUERIES = 5;
+
+	// Bound to the main looper because the calling thread may have no looper of its own.
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
 	private ParamCommand weightController;
 
 	public WeightPresenter(BleDevice bleDevice, ControlModel controlModel) {
@@ -52,8 +63,34 @@
 	@Override
 	public void queryParameters(final ResultListener<TimedRecord> listener) {
 		logger.debug("等待1秒后开始同步数据");
-		// Blocks the calling thread for one second before the query is sent.
-		SystemClock.sleep(1000);
+		scheduleStatusQuery(listener, MAX_STATUS_QUERIES);
+	}
+
+	/**
+	 * Sends a status query after the usual delay without blocking the calling thread.
+	 *
+	 * @param listener receives the weighing or the failure
+	 * @param queriesLeft how many queries may still be sent, the one scheduled here included
+	 */
+	private void scheduleStatusQuery(final ResultListener<TimedRecord> listener, final int queriesLeft) {
+		queryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					queryWeighing(listener, queriesLeft);
+				} catch (Exception e) {
+					// The caller has long returned, so the listener is the only one left to tell.
+					e.printStackTrace();
+					listener.onFailure(1, null);
+				}
+			}
+		}, STATUS_QUERY_DELAY_MS);
+	}
+
+	/**
+	 * Asks the scale for a weighing now, and schedules the next query if it has none yet.
+	 */
+	private void queryWeighing(final ResultListener<TimedRecord> listener, final int queriesLeft) {
 		// Unlike the glucose and blood-pressure presenters, no start timestamp is passed to the
 		// device.
 		weightController.sendStatusQuery((byte) 1, (byte) 1, new ResultListener<Object>() {
@@ -62,15 +99,22 @@
 			public void onSuccess(int id, Object object) {
 				try{
 
+					// A reply without a map is broken rather than empty, so the scale is not asked
+					// again.
 					if (object == null || !(object instanceof Map)) {
 						listener.onFailure(1, null);
 						return;
 					}
 					Map<String, Object> map = (Map<String, Object>)object;
 					int size = (Integer) map.get(DeviceCommands.CMD_QUERY_STATE);
-					// Zero or less reports failure code 1; a positive size reads one weighing from
-					// the map.
-					if(size <= 0) {
+					// A positive size reads one weighing from the map. Zero or less means the scale
+					// has none yet, so it is asked again until the queries run out; only then is
+					// failure code 1 reported.
+					if(size <= 0 && queriesLeft > 1) {
+						logger.debug("体重秤暂无数据，1秒后再次查询");
+						scheduleStatusQuery(listener, queriesLeft - 1);
+					}
+					else if(size <= 0) {
 						listener.onFailure(1, null);
 					}
 					else {
@@ -94,7 +138,8 @@
 
 			@Override
 			public void onFailure(int id, Object object) {
-				// Query failures are passed on as code 1, and status updates are ignored.
+				// A failed query is not repeated: it ends the wait and is passed on as code 1.
+				// Status updates are ignored.
 				listener.onFailure(1, null);
 			}
 
